The search view's event streams only serve one listener at a time. When a second subscriber attaches to the text or submit stream, the first silently stops receiving anything, even after the second has gone. Closing the search is prepared as an event too, but nobody can subscribe to it, so it never fires.

Every active subscriber should receive each text change and submit. Closing with an empty query should be available through a public `observeClose()`. Screens must be able to combine these streams safely. Suppression of repeated text and the widget's normal closing behaviour must stay as they are.

The two existing streams are built with Observable.create, and all each one does on subscription is store the subscriber in a field. The query listener then pushes to whatever that field holds, provided it is still subscribed. The field has room for one subscriber, so a second subscription overwrites the first. The comment in init admits this, but a caller looking only at observeQuery or observeSubmit gets a plain Observable<String> and has no hint that subscribing can cut somebody else off.

Take two subscribers, A and then B, on the text stream. The user types "ab": under the present lines querySubscriber is B, so B receives "ab" and A receives nothing, with no error or completion to tell it so. If B then unsubscribes and the text becomes "abc", the isUnsubscribed check fails and the value goes nowhere, although A is still subscribed. With the new lines both A and B receive "ab", and after B leaves, A alone receives "abc".

The close event has a different fault. The end of init calls Observable.create with a function that would install a close listener, but the resulting Observable is neither stored nor subscribed to. That function only runs on subscription, so setOnCloseListener is never reached there. Closing the search with an empty query therefore emits nothing today, and the code that looks like support for it has no effect at all.

I give each kind of event its own PublishSubject. It comes from the RxJava library the class already uses, delivers to everyone subscribed at the moment of the event, and drops events when nobody is there, which is the rule the header comment already states. A list of subscribers kept by hand could do the same, but I would have to write the adding, the removal and the safe iteration myself. Wrapping the present Observables in share() would be smaller, yet it would keep the stored subscriber and its unchecked cast underneath. A BehaviorSubject would replay the last text to late subscribers, and that is a new behaviour nobody needs here.

The subjects can be final fields with initialisers, because those run after the superclass constructor and before init is called, so the listeners always find them ready. The observe methods return asObservable(), so callers still get an Observable<String> and cannot push events into the view themselves. The views declared in ItemPersonalSearchViewBinding and FragmentTourSearchBinding keep the same type, and the signatures of observeQuery and observeSubmit do not move. With the casts gone, the unchecked suppression on init has nothing left to suppress, so it goes as well.

Closing needs care, because the listener becomes live for the first time. The dormant lambda returns true, which tells SearchView that the close has been handled and that it should not collapse the field. Simply activating it as written would leave the user with a search box that refuses to close. I return false instead, so the widget goes on closing as it does now and the listener merely reports. For an empty query, today's result is a normal close and no event; the new result is the same close plus one emission. I keep the check on the empty query and the null value, and type the stream as Observable<Void>, since the event carries no data.

The repeat check stays in the listener, ahead of the subject, so it is shared by all subscribers. If "ab" arrives twice in a row, everybody sees it once. previousRequest is still updated when nobody is subscribed, so someone who attaches after "ab" has been typed does not receive it and waits for the next different text. Moving the check to distinctUntilChanged on each subscription would change that, because a late subscriber could then be handed a text the view already counts as seen.

One consequence deserves a check at the call sites. Code that subscribes again without unsubscribing used to have its old subscription replaced quietly; now both stay active and each event is handled twice. Screens probably unsubscribe with their lifecycle, but that still has to be confirmed. A PublishSubject may also signal an error to a subscriber that requests fewer items than arrive, depending on the RxJava version; at typing speed, with the usual operators, I don't expect that to matter.

Tests should pin down delivery to two subscribers for both text and submit, and continued delivery to the first after the second unsubscribes. They should also confirm that a repeated text is emitted once and that text typed before a subscription is not replayed. For closing, one test should show that an empty query gives exactly one item on observeClose, and another that the view still collapses, since a wrong return value there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
- * Exposes the SearchView's text changes and submits as RxJava Observables. Each Observable.create
- * keeps the latest subscriber in a field, and the query listener pushes to it only while it is
- * still subscribed. Events that arrive before anyone subscribes are dropped. Text changes are
+ * Exposes the SearchView's text changes, submits and closes as RxJava Observables. Each kind of
+ * event has its own PublishSubject, so everyone subscribed at the time of an event receives it.
+ * Events that arrive before anyone subscribes are dropped. Text changes are
  * compared with the previous text so that repeats are not emitted.
  */
 package ru.pelrorex.modules.core.ui.view;
@@ -13,15 +13,13 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class RxSearchView extends SearchView {
 
-    private Observable<String> queryObservable;
-    private Subscriber<String> querySubscriber;
-
-    private Observable<String> submitObservable;
-    private Subscriber<String> submitSubscriber;
+    private final PublishSubject<String> querySubject = PublishSubject.create();
+    private final PublishSubject<String> submitSubject = PublishSubject.create();
+    private final PublishSubject<Void> closeSubject = PublishSubject.create();
 
     public RxSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,28 +27,28 @@
     }
 
     public Observable<String> observeQuery() {
-        return queryObservable;
+        return querySubject.asObservable();
     }
 
     public Observable<String> observeSubmit() {
-        return submitObservable;
+        return submitSubject.asObservable();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Emits null each time the search is closed with an empty query. The event carries no data;
+     * the view still closes in its usual way.
+     */
+    public Observable<Void> observeClose() {
+        return closeSubject.asObservable();
+    }
+
     private void init(AttributeSet attrs) {
-        // Each new subscription overwrites the stored subscriber, so only the most recent one
-        // receives values.
-        queryObservable = Observable.create(subscriber -> querySubscriber = (Subscriber<String>) subscriber);
-        submitObservable = Observable.create(subscriber -> submitSubscriber = (Subscriber<String>) subscriber);
-
         setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             private String previousRequest;
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (submitSubscriber != null && !submitSubscriber.isUnsubscribed()) {
-                    submitSubscriber.onNext(s);
-                }
+                submitSubject.onNext(s);
                 // Returning true tells SearchView the submit was handled, so its default submit
                 // action is not run.
                 return true;
@@ -66,9 +64,7 @@
                 // If the text "ab" arrives twice in a row, only the first is emitted; the first
                 // call always passes because previousRequest starts as null.
                 if (previousRequest == null || !previousRequest.equals(request)) {
-                    if (querySubscriber != null && !querySubscriber.isUnsubscribed()) {
-                        querySubscriber.onNext(request);
-                    }
+                    querySubject.onNext(request);
                 }
                 // Updated even when nothing was emitted, so text typed before anyone subscribed
                 // still counts as already seen.
@@ -76,12 +72,13 @@
             }
         });
 
-        Observable.create(subscriber ->
-                setOnCloseListener(() -> {
-                    if (StringUtils.emptyOrNull(getQuery().toString())) {
-                        subscriber.onNext(null);
-                    }
-                    return true;
-                }));
+        setOnCloseListener(() -> {
+            if (StringUtils.emptyOrNull(getQuery().toString())) {
+                closeSubject.onNext(null);
+            }
+            // Returning false leaves the default closing behaviour of SearchView in place; this
+            // listener only reports the event.
+            return false;
+        });
     }
 }
